The sent-list test only passes on a store in one particular state. It assumes both sent lists start out as "0" ("none sent yet"), but it never sets them. Any marks that an earlier run or the running MIDlet left in versandt1 make the expected "3;13" fail, even though markAsSent works. The test also leaves its own marks and the switched default partner in the shared store for everything that runs after it.

The test should:
- start from empty sent lists for both partners, whatever was stored before;
- check that partner 0 really has no messages flagged;
- put the store and the loaded flags back as it found them.

The sent-list part of messageUtilsNameGenderAndSentList works on main.myStore, the preference store of the running MIDlet that every test in this class shares. It sets myStandard to 1, marks messages 3, 13 and 3 again, and expects versandt1 to read exactly "3;13" and versandt0 to read "0". The comment on the first markAsSent says "0" means none sent yet. Nothing in the test makes that true, though. It simply relies on both lists being at their initial value when the method starts.

That reliance is the weakness. A preference store outlives a single test. If versandt1 already holds "5" from using the MIDlet, or holds "3;13" from an earlier run, the marks are added to or merged with that content. The equality check then fails for reasons unrelated to markAsSent. The flag loop has the same problem: any earlier mark between 1 and 50 flips an expected false to true. The test also writes myStandard = 1 and its own marks and never undoes them. Any later test, or the next run of this one, sees a different default partner and a non-empty versandt1.

My approach is to fix the starting state inside the test instead of hoping for it. Before marking, I read the current myStandard, versandt0 and versandt1. Then I write "0" to both lists and 1 to myStandard. After that, "3;13" and "0" are exact consequences of the three markAsSent calls and no longer depend on history. The marking and checking go into a try block. A finally block writes the three saved values back and calls MessageUtils.loadSentLists(main) once more, so main.meineListe matches the restored store again. Restoring in finally means a failing assertion still leaves the store as it was found.

I also considered resetting only versandt1 and leaving versandt0 alone, since the marks go to partner 1. But the test asserts versandt0 equals "0", so that list needs a known start too. Otherwise the "stays untouched" check only passes by luck. I also considered skipping the restore and just resetting at the start. That would make this test robust but leave myStandard = 1 behind for every later test that builds on the default partner, so the restore is worth the few lines.

With versandt0 now known to be "0", the partner-0 check can be sharper. Today it only asserts that meineListe[0][3] is false. In the new loop, each n from 1 to 50 asserts both meineListe[1][n] == (n == 3 || n == 13) and meineListe[0][n] == false. Message 3 is covered by the loop, so the separate assertFalse line becomes redundant and moves into the loop. The message text "message " + n stays, so a failure still names the number.

Two examples. Suppose versandt1 holds "7" from an earlier session. Today, markAsSent(3) and markAsSent(13) probably produce something like "7;3;13", the string check fails, and meineListe[1][7] comes out true in the loop. With the reset, the list starts as "0", the result is "3;13", and the flags are true only at 3 and 13. Later, the finally block writes "7" back and reloads, so meineListe[1][7] is true again for whatever runs next. In the clean case, where both lists are "0" and myStandard is 0 beforehand, the assertions see exactly what they see today. Afterwards the store holds "0", "0" and 0 again instead of "3;13" and 1.

Some edge cases. If myStandard was never stored, getInt returns 0 (the batch test pins that for missing keys), so 0 is what gets restored. That matches what readers of the key already saw, although the key is now written. The versandt strings probably default to "0", since the existing assertion on versandt0 already reads that value without setting it. The reset also depends on puts to existing keys being written, so the shared store must have batch on. The test's existing putInt on myStandard already depends on that.

Nothing outside this method changes. formatMessage and extractField keep their checks, and assertFalse is still used inside the loop, so the imports stay as they are.

@@ -195,20 +195,34 @@
 		assertEquals("for her", MessageUtils.extractField("for him|for her", 2));
 		assertEquals("for all", MessageUtils.extractField("for all", 2));
 
-		// With default partner 1 the marks go to versandt1, and versandt0 stays untouched.
+		// With default partner 1 the marks go to versandt1, and versandt0 stays untouched. Both
+		// lists start empty whatever earlier runs stored, and the store is put back afterwards.
+		int standard = main.myStore.getInt("myStandard");
+		String sent0 = main.myStore.getString("versandt0");
+		String sent1 = main.myStore.getString("versandt1");
+		main.myStore.putString("versandt0", "0");
+		main.myStore.putString("versandt1", "0");
 		main.myStore.putInt("myStandard", 1);
-		MessageUtils.markAsSent(3, main); // "0": none sent yet
-		MessageUtils.markAsSent(13, main);
-		// Marking 3 again does not add it twice.
-		MessageUtils.markAsSent(3, main);
-		assertEquals("3;13", main.myStore.getString("versandt1"));
-		assertEquals("0", main.myStore.getString("versandt0"));
-		// loadSentLists turns the stored list into flags indexed by partner and message number,
-		// checked here for messages 1 to 50.
-		MessageUtils.loadSentLists(main);
-		for (int n = 1; n < 51; n++)
-			assertEquals("message " + n, n == 3 || n == 13, main.meineListe[1][n]);
-		assertFalse(main.meineListe[0][3]);
+		try {
+			MessageUtils.markAsSent(3, main); // "0": none sent yet
+			MessageUtils.markAsSent(13, main);
+			// Marking 3 again does not add it twice.
+			MessageUtils.markAsSent(3, main);
+			assertEquals("3;13", main.myStore.getString("versandt1"));
+			assertEquals("0", main.myStore.getString("versandt0"));
+			// loadSentLists turns the stored list into flags indexed by partner and message
+			// number, checked here for messages 1 to 50; partner 0 has none flagged.
+			MessageUtils.loadSentLists(main);
+			for (int n = 1; n < 51; n++) {
+				assertEquals("message " + n, n == 3 || n == 13, main.meineListe[1][n]);
+				assertFalse("message " + n, main.meineListe[0][n]);
+			}
+		} finally {
+			main.myStore.putInt("myStandard", standard);
+			main.myStore.putString("versandt0", sent0);
+			main.myStore.putString("versandt1", sent1);
+			MessageUtils.loadSentLists(main);
+		}
 	}
 
 	@Test
